When a user asks to unpair a device, nothing in the reported device state changes until the platform finally drops the bond. Until then getDeviceState keeps answering "paired", so a list or button can't show that removal is under way, and a user may tap unpair again. Pairing, connecting and disconnecting all have an in-flight state, but unpairing does not. Please report a distinct unpairing state while an unpair request is outstanding on a bonded device. It should end when the bond is gone or when the request fails. The existing states and the bond-change callbacks should behave as they do now.

Today unpair() only forwards the request to CtBluetoothService.requestUnpairing, and its own comment says that it sets no pending flag and that there is no unpairing state. getDeviceState checks in order: a live connection, the disconnecting flag, the connecting flag, isPaired(), the pairing flag, and finally unpaired. While the unpair request is in flight the platform still reports BOND_BONDED, so the method keeps returning STATE_PAIRED, which is 3. Only when deviceBondedStateChange receives BOND_NONE does the device fall to STATE_UNPAIRED, 0. The other three actions each set a pending flag so the state moves as soon as the user acts. Unpairing is the only one that gives no feedback.

The state values leave a gap at 1, between STATE_UNPAIRED at 0 and STATE_PAIRING at 2. I will use that gap for a new public STATE_UNPAIRING. Callers compare against the existing constants by value, so those values must not move. A new value is the least disruptive choice. The new state is only returned from getDeviceState. deviceBondedStateChange still sends only PAIRING, PAIRED and UNPAIRED to requestStateChangeCallback, so the bond-change switch that the device manager runs on those values sees nothing new. I will note this on the constant.

The flag follows the same pattern as m_pairingPending. A boolean m_unpairingPending is set in unpair() before the request goes out, so the state changes at once. It is cleared in the BOND_NONE branch next to the pairing flag, when the bond is really gone. It is also cleared in the REQUEST_UNPAIRING case of handleBluetoothServiceError, which today only picks the message and error code. After that change, the comment there saying each handled request clears its own pending flag also holds for unpairing. I will also add a package-private clearUnpairingPending next to clearPairingPending. The service clears the other flags through these methods, and it will probably want the same hook, for example for a timeout, which it already has for pairing.

Precedence in getDeviceState needs care. Unpairing only makes sense while the device is bonded, so I will fold it into the isPaired() branch: a bonded device reports UNPAIRING when the flag is set, and PAIRED otherwise. A live connection still wins, and so do the disconnecting and connecting flags, as they do today. This keeps the existing ordering comment true, so I only extend it with the new rule rather than rewriting it. I considered giving the flag its own separate check ahead of isPaired(). But then a flag left behind on an unbonded device would report unpairing for a device that has no bond, and the combined check rules that out.

The same worry applies to setting the flag. If unpair() is called on a device that is not bonded, the platform may never send BOND_NONE, because the bond state does not change. The flag would then stay set until some later pairing, and that device would read as unpairing as soon as it bonds. To avoid that, unpair() sets m_unpairingPending to isPaired() rather than to true. A device with nothing to unpair never raises the flag, and a fresh call on such a device also clears any stale value.

Take a bonded, unconnected device with no other flags. Today, getDeviceState returns 3 right after unpair(), stays at 3 until the bond drops, then returns 0. With the new lines it returns 1 right after unpair(), stays at 1, and then returns 0 once BOND_NONE arrives. If the unpair fails, handleBluetoothServiceError clears the flag, and the state goes back to 3 alongside the existing toast and error callback. If the device is connected when unpair() is called, the state stays 6 until the profiles drop, exactly as now.

Two comments also become stale and need updating. One says flags are cleared by unbonding only "for pairing", and it must mention unpairing too. The comment in unpair() that denies an unpairing state must go. The unbonding comment in deviceBondedStateChange should mention that the unpair request ends there.

A test should pin down several things. The state is 1 after unpair() on a bonded device. It is 0 after BOND_NONE and 3 after a REQUEST_UNPAIRING error. A non-bonded device still reports 0 after unpair(). A connected device keeps reporting 6. The values passed to requestStateChangeCallback stay 2, 3 and 0.

@@ -36,6 +36,11 @@
 	/* States reported by getDeviceState() */
 	public static final int STATE_UNPAIRED = 0;
 	/**
+	 * Reported by getDeviceState while an unpair request is in flight and the device is still
+	 * bonded. It is never passed to CtBluetoothService.requestStateChangeCallback.
+	 */
+	public static final int STATE_UNPAIRING = 1;
+	/**
 	 * STATE_PAIRING, STATE_PAIRED and STATE_UNPAIRED are also the values deviceBondedStateChange
 	 * passes to CtBluetoothService.requestStateChangeCallback.
 	 */
@@ -94,11 +99,12 @@
 
 	/**
 	 * Each flag is set by its action method and cleared by the matching clear method, by
-	 * handleBluetoothServiceError or, for pairing, by unbonding.
+	 * handleBluetoothServiceError or, for pairing and unpairing, by unbonding.
 	 */
 	private boolean m_connectingPending = false;
 	private boolean m_disconnectingPending = false;
 	private boolean m_pairingPending = false;
+	private boolean m_unpairingPending = false;
 	private int m_connectRetry = 0;
 
 	/**
@@ -242,6 +248,7 @@
 		// The order matters: a live connection wins over any pending flag, disconnecting wins over
 		// connecting, and paired wins over pairing. For example, after connect() the state reads
 		// CONNECTED as soon as a profile connects, even before clearConnectingPending runs.
+		// Unpairing is reported only while the device is still bonded.
 		if (isConnected())
 			return STATE_CONNECTED;
 		if (m_disconnectingPending)
@@ -249,7 +256,7 @@
 		if (m_connectingPending)
 			return STATE_CONNECTING;
 		if (isPaired())
-			return STATE_PAIRED;
+			return m_unpairingPending ? STATE_UNPAIRING : STATE_PAIRED;
 		if (m_pairingPending)
 			return STATE_PAIRING;
 		return STATE_UNPAIRED;
@@ -312,7 +319,9 @@
 		// Unbonding also drops the cached profile, so the next UUID lookup goes back to the
 		// platform. Bond states other than these three are ignored.
 		case BluetoothDevice.BOND_NONE:
+			// The bond is gone, so any unpair request has completed.
 			m_pairingPending = false;
+			m_unpairingPending = false;
 			m_uuids = null;
 			m_profileReady = false;
 			CtBluetoothService.requestStateChangeCallback(m_context, m_device, STATE_UNPAIRED);
@@ -346,7 +355,9 @@
 
 	public void unpair() {
 		CtUtilityLogger.v(TAG, getName() + " unpair()");
-		// Sets no pending flag; there is no unpairing state.
+		// Set before the request, so getDeviceState reports UNPAIRING at once. Only a bonded
+		// device has anything to unpair, so the flag is not raised for any other.
+		m_unpairingPending = isPaired();
 		CtBluetoothService.requestUnpairing(m_context, m_device);
 	}
 
@@ -414,6 +425,10 @@
 
 	void clearPairingPending() {
 		m_pairingPending = false;
+	}
+
+	void clearUnpairingPending() {
+		m_unpairingPending = false;
 	}
 
 	boolean retryConnectOnFailure() {
@@ -450,6 +465,7 @@
 			error = CtBluetoothService.ERROR_PAIRING;
 			break;
 		case REQUEST_UNPAIRING:
+			m_unpairingPending = false;
 			message = R.string.msg_unpairing_fail;
 			error = CtBluetoothService.ERROR_UNPAIRING;
 			break;
